The extension data tests repeat the same setup and check code throughout. Lock rows are queried twice with the same entity, field and filter. Model 1 and extension model 60 are passed as bare literals to lock, isLocked and unlock. Every row's values are built by hand as new BigDecimal plus a text. The amount comparison is written out twice, with a failure message only the first time. The tests should say what they check without that noise. Every assertion stays, and an amount mismatch should report the amount actually read in both places.

The class has two tests over the same booted data. The first saves two rows, reads them back from storage, queries them, updates one row and queries again. The second locks one slice of EM1, checks it and unlocks it. They are harder to read than they need to be because the same expressions appear several times, each spelled out in full.

In the lock test, QueryServiceHelper.query(ExtDataLockServiceHelper.ENTITY_NAME, "islock", new QFilter[]{new QFilter("extmodel", "=", 60L)}) appears twice, once after locking and once after unlocking. The three service calls lockExtData, isLocked and unlockExtData each begin with 1L, 60L. The only explanation of what those numbers are is one comment above the first call. The 60 matches the "id":60 of EM1 in the DATA string, and the 1 matches the "model":1 used throughout it, which is probably model M1's id in the base data. Naming these two ids once, next to DATA, makes that link explicit. Each call then reads as "model M1, extension model EM1, slice". I plan two long constants, MODEL_ID and EXT_MODEL_ID. The lock-row query moves into a helper, lockRows(), which filters on EXT_MODEL_ID.

The local variable that holds the result is called locks. If I named the helper locks(), Java would still compile it, because methods and variables live in separate namespaces. A line like locks = locks(); reads badly, though. The same applies to the stored-row query, whose local is stored, so that helper becomes storedRows().

In the save test, each row's values are built as new Object[]{new BigDecimal("12.5"), "first"}, and the same shape appears for Bank and for the update. The order of that array is a rule of the test setup: setCols in saveInfo() fixes it as Amount, then Remark. A values(amount, remark) helper keeps that rule in one place. The comment about setCols order can move onto the helper, where it applies. The comment at the call site keeps the part still true there: the members follow setDims order.

The storage query names the entity, a long column list and a datamodel filter inline. Its explanation (rows selected by datamodel EM1, values in numext1 and textext1) belongs with the query, so it moves into the helper's javadoc. The lookup of the Cash row's id is a long stream pipeline in the middle of the test. It becomes idOf(stored, "Cash"), so the test body reads as the steps it performs.

The amount checks are where the duplication also causes a real difference. The first check passes rows.get("Cash")[0].toString() as the message. The second, after the update, passes no message. If the updated amount came back wrong, the failure would show only "expected 0 but was 1" and not the amount read. An assertAmount(expected, row) helper casts row[0] to BigDecimal and compares with compareTo against new BigDecimal(expected). It passes String.valueOf(actual) as the message, so both checks now report the amount read. String.valueOf also avoids the old message's own NullPointerException if the amount were null. In that case the compareTo throws first anyway, so nothing about pass or fail changes. This sharpens the second check and loosens neither.

I keep compareTo instead of assertEquals on the BigDecimals themselves. The comment says 12.5 is read back as 13, and the stored scale is not something the test pins. BigDecimal.equals would fail on "13" against "13.00" where compareTo returns 0. The helper's javadoc says so, because that is why it exists.

Take the Cash row. Today the first query check evaluates new BigDecimal("13").compareTo((BigDecimal) rows.get("Cash")[0]). With the read value 13, that gives 0, and the assertion passes. With the helper, assertAmount("13", rows.get("Cash")) computes the same compareTo on the same element and passes the same way. If the read value were 12.5, the old and new checks would both fail. The old message is "12.5". The new message is also "12.5", from String.valueOf. After the update, the old check fails with no message on a wrong value. The new one fails with the value read, for example "13".

For the lock test, the filter value today is 60L autoboxed to Long. With EXT_MODEL_ID, a static final long of 60L, the argument is still autoboxed to Long 60, so the filter is unchanged. MODEL_ID is 1L, so lockExtData, isLocked and unlockExtData receive exactly the arguments they receive today. The comment before lockExtData says "model 1, extension model 60 (EM1)". I reword it to name the constants' meaning, model M1 and extension model EM1, so it stays true.

I considered also pulling the slice ids (1001, 7001, 5001, 6001, 0) into class constants. They are used only in this one test. They are already named locals declared on one line with a comment, so moving them would spread the test out without removing anything repeated. I also considered one combined "call with the slice" helper wrapping the three service methods. That would need a custom functional interface with seven long parameters, which is heavier than the repetition it removes. Two named ids and a query helper are enough.

The checks themselves stay as they are. The test still asserts two returned ids, two stored rows, E1 as org and G1 as extendsgroup on the first stored row, two queried rows, the Cash amount 13 and the Bank remark "second". After the update it asserts still two rows, Cash at 20 and Cash's remark "changed". The lock test keeps the lock-row count of 1 with its message, the isLocked assertion, and islock false on the remaining row. No method other code could call changes. saveInfo(), query() and DATA keep their names and results. The new helpers and constants are private.

No imports are needed. BigDecimal, DynamicObjectCollection, QueryServiceHelper, QFilter, ExtDataLockServiceHelper and assertEquals are all already imported or in the same package. idOf uses the same stream, filter, findFirst, get and getLong calls the test already makes on the collection. Both tests should pass exactly as before. A broken amount now fails with the amount it read.

@@ -45,6 +45,12 @@
             + "\"bcm_extendsmodel\":[{\"id\":60,\"number\":\"EM1\",\"model\":1,\"extendsgroup\":50}]}}";
 
     /**
+     * Model M1 and extension model EM1 by the ids DATA gives them ("model":1 and "id":60).
+     */
+    private static final long MODEL_ID = 1L;
+    private static final long EXT_MODEL_ID = 60L;
+
+    /**
      * Fixed dimensions apply to every row. setCols fixes the order of the value arrays (Amount,
      * Remark), and setDims fixes the order of the per-row dimension members. A fresh object is
      * returned on each call, so the update below does not carry the first two rows.
@@ -80,22 +86,58 @@
         return rows;
     }
 
+    /**
+     * The values of one row in setCols order: Amount, then Remark.
+     */
+    private static Object[] values(String amount, String remark) {
+        return new Object[]{new BigDecimal(amount), remark};
+    }
+
+    /**
+     * Rows are selected by datamodel EM1; the values sit in numext1 and textext1, as each
+     * field's fieldmapped names.
+     */
+    private static DynamicObjectCollection storedRows() {
+        return QueryServiceHelper.query("bcm_extenddata", "id,account,entity,year,numext1,textext1,modelnumber,extendsgroup,org",
+                new QFilter[]{new QFilter("datamodel", "=", "EM1")});
+    }
+
+    /**
+     * The id of the stored row whose account column holds the given member.
+     */
+    private static long idOf(DynamicObjectCollection stored, String account) {
+        return stored.stream().filter(d -> account.equals(d.getString("account"))).findFirst().get().getLong("id");
+    }
+
+    /**
+     * The lock rows written for extension model EM1.
+     */
+    private static DynamicObjectCollection lockRows() {
+        return QueryServiceHelper.query(ExtDataLockServiceHelper.ENTITY_NAME, "islock",
+                new QFilter[]{new QFilter("extmodel", "=", EXT_MODEL_ID)});
+    }
+
+    /**
+     * Compares a queried row's Amount by value, so the scale read back does not matter, and
+     * reports the amount actually read when it differs.
+     */
+    private static void assertAmount(String expected, Object[] row) {
+        BigDecimal actual = (BigDecimal) row[0];
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), String.valueOf(actual));
+    }
+
     @Test
     void rowsAreSavedQueriedAndUpdatedInTheirStorageColumns() {
         Start.boot(DATA);
         EDSaveComInfo info = saveInfo();
-        // Values follow setCols order and members follow setDims order: Amount 12.5, Remark
-        // "first", account Cash.
-        info.addValue(new Object[]{new BigDecimal("12.5"), "first"}, new String[]{"Cash"});
-        info.addValue(new Object[]{new BigDecimal("3"), "second"}, new String[]{"Bank"});
+        // Members follow setDims order: Amount 12.5, Remark "first", account Cash.
+        info.addValue(values("12.5", "first"), new String[]{"Cash"});
+        info.addValue(values("3", "second"), new String[]{"Bank"});
         // One id is returned for each added row.
         long[] ids = ExtDataServiceHelper.saveData(info);
         assertEquals(2, ids.length);
 
-        // Rows are selected by datamodel EM1; the values sit in numext1 and textext1, as each
-        // field's fieldmapped names.
-        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_extenddata", "id,account,entity,year,numext1,textext1,modelnumber,extendsgroup,org",
-                new QFilter[]{new QFilter("datamodel", "=", "EM1")});
+        DynamicObjectCollection stored = storedRows();
         assertEquals(2, stored.size());
         // Org and group are stored by number (E1, G1).
         assertEquals("E1", stored.get(0).getString("org"));
@@ -104,20 +146,20 @@
         Map<String, Object[]> rows = query();
         assertEquals(2, rows.size(), rows.keySet().toString());
         // The 12.5 saved for Cash is read back as 13.
-        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) rows.get("Cash")[0]), rows.get("Cash")[0].toString());
+        assertAmount("13", rows.get("Cash"));
         assertEquals("second", rows.get("Bank")[1]);
 
         // An update keeps the row id and rewrites its fields.
         EDSaveComInfo update = saveInfo();
         // The Cash row's id is taken from the stored rows through its account column.
-        long cashId = stored.stream().filter(d -> "Cash".equals(d.getString("account"))).findFirst().get().getLong("id");
+        long cashId = idOf(stored, "Cash");
         // putUpdateValues targets an existing row id with new values and its account member.
-        update.putUpdateValues(cashId, new Object[]{new BigDecimal("20"), "changed"}, new String[]{"Cash"});
+        update.putUpdateValues(cashId, values("20", "changed"), new String[]{"Cash"});
         ExtDataServiceHelper.saveData(update);
         rows = query();
         // Still two rows: the update rewrote Cash instead of adding a row.
         assertEquals(2, rows.size());
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) rows.get("Cash")[0]));
+        assertAmount("20", rows.get("Cash"));
         // Both fields are rewritten, the number and the text.
         assertEquals("changed", rows.get("Cash")[1]);
     }
@@ -127,18 +169,16 @@
         Start.boot(DATA);
         // Ids of one slice: entity, scenario, year and period, with currency 0.
         long entity = 1001L, scenario = 7001L, year = 5001L, period = 6001L, currency = 0L;
-        // Arguments are model 1, extension model 60 (EM1), then the slice ids in the order
-        // declared above.
-        ExtDataLockServiceHelper.lockExtData(1L, 60L, entity, scenario, year, period, currency);
-        DynamicObjectCollection locks = QueryServiceHelper.query(ExtDataLockServiceHelper.ENTITY_NAME, "islock",
-                new QFilter[]{new QFilter("extmodel", "=", 60L)});
+        // Arguments are model M1, extension model EM1, then the slice ids in the order declared
+        // above.
+        ExtDataLockServiceHelper.lockExtData(MODEL_ID, EXT_MODEL_ID, entity, scenario, year, period, currency);
+        DynamicObjectCollection locks = lockRows();
         assertEquals(1, locks.size(), "the model's cube has the lock measure, so the lock row is written");
         // isLocked takes the same arguments, so it checks exactly the slice just locked.
-        assertTrue(ExtDataLockServiceHelper.isLocked(1L, 60L, entity, scenario, year, period, currency));
+        assertTrue(ExtDataLockServiceHelper.isLocked(MODEL_ID, EXT_MODEL_ID, entity, scenario, year, period, currency));
         // Unlock takes the same argument list as lock.
-        ExtDataLockServiceHelper.unlockExtData(1L, 60L, entity, scenario, year, period, currency);
-        locks = QueryServiceHelper.query(ExtDataLockServiceHelper.ENTITY_NAME, "islock",
-                new QFilter[]{new QFilter("extmodel", "=", 60L)});
+        ExtDataLockServiceHelper.unlockExtData(MODEL_ID, EXT_MODEL_ID, entity, scenario, year, period, currency);
+        locks = lockRows();
         // After unlocking, the row is still there with islock false, which is why get(0) can be
         // read.
         assertFalse(locks.get(0).getBoolean("islock"));
